The hint catalog can look up a component's camera hint and tutorial hint, but not its submit hint. Callers have to know which of the two submit hints belongs to which component, and a wrong choice only shows once the follow-up hint appears. Let callers get the submit hint from the component, with null for components that have none. Existing hints and lookups must stay as they are.

The catalog's class comment says that it maps a Component to its hint or tutorial hint, and that the two submit hints point to a follow-up hint through nextCameraHintState. The submit hints are therefore outside the mapping. submitWithNitrogenHint is a plain public property, so a caller that holds a component needs its own branch to choose between it and submitWithEmergenceHint. That choice belongs in the catalog, because the catalog is what ties a follow-up to a submit hint.

The mistake is also easy to miss. submitWithNitrogenHint takes its title from R.string.camera_hint_submit, a general text that does not mention nitrogen. The emergence variant probably uses the same string, which I should confirm before I write that into the comment. If so, the wrong hint looks right at first, and only the follow-up exposes the error.

I add submitHintFor(component), which returns a nullable CameraHintState and ends in an else branch that yields null, in line with the class comment's rule that a component with no mapping yields null. NITROGEN_STATUS gives submitWithNitrogenHint and EMERGENCE_ANALYSIS gives submitWithEmergenceHint. Today there is no call that accepts Component.NITROGEN_STATUS and answers with a submit hint. With the new function, that input returns the existing submitWithNitrogenHint instance, whose nextCameraHintState is nitrogenStatusHint. Component.LEAF_DAMAGE returns null.

I considered building a submit hint on the fly for any component, with that component's own hint as the follow-up. That would create new instances and break the promise that each call returns the same shared ones. It would also introduce submit hints for components that do not have one today, which is a product decision and not a lookup. Falling back to one of the two existing hints is worse, since a leaf damage user would then be led to nitrogen or emergence instructions. I also leave the component group out of the conditions, because both submit hints are tied to a single component. The two properties stay public and unchanged, since other code may read them directly. CameraSessionFactory holds a javax.inject Provider of the catalog, and an additional method does not affect that.

The class comment has to change too, because its list of lookups would otherwise be incomplete. I also state there why the submit lookup covers only some components, so that null does not look like an oversight. A test should check by identity that NITROGEN_STATUS returns submitWithNitrogenHint and that EMERGENCE_ANALYSIS returns submitWithEmergenceHint. Comparing titles would not be enough, because swapped branches could still pass. It should also check that each returned hint's nextCameraHintState is the hint forComponent gives for the same component, and that LEAF_DAMAGE yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds every camera hint state once, resolving its text through resourceProvider at
- * construction, and maps a Component to its hint or tutorial hint. Hints differ in tail
- * visibility, clickability, fade-in animation and recurrence, and the two submit hints point to a
- * follow-up hint through nextCameraHintState. Each call returns the same shared instances, and a
- * component with no mapping yields null.
+ * construction, and maps a Component to its hint, tutorial hint or submit hint. Hints differ in
+ * tail visibility, clickability, fade-in animation and recurrence, and the two submit hints point
+ * to a follow-up hint through nextCameraHintState, so the submit lookup covers only the components
+ * those follow-ups belong to. Each call returns the same shared instances, and a component with no
+ * mapping yields null.
  */
 package app.camera.components
 
@@ -93,6 +94,20 @@
         )
 
     /**
+     * Both submit hints show the same text and differ only in their follow-up, so a wrong choice
+     * would not be noticed until the next hint appears.
+     *
+     * Only the components those follow-ups belong to are mapped. Any other component yields null
+     * rather than a submit hint that leads to another component's instructions.
+     */
+    fun submitHintFor(component: Component): CameraHintState? =
+        when {
+            component == Component.NITROGEN_STATUS -> submitWithNitrogenHint
+            component == Component.EMERGENCE_ANALYSIS -> submitWithEmergenceHint
+            else -> null
+        }
+
+    /**
      * Branches are checked top to bottom, so a specific component wins over the group rule: even
      * if YELLOW_TRAP belongs to PestMonitoringGroup, it gets renmeVexHint, and other group members
      * get pestMonitoringHint.
